Tapping a scene to upload it gives the user no feedback. A scene with more than 10 entries is silently not sent, a failed database read looks exactly the same, and a scene that does go out may contain entries that carry no command. After each tap, the user should get a short message that names the scene. It should say whether the scene was sent, and if not, why. For a sent scene it should give the number of entries and how many of them have no command. What is sent, and when, must not change.

Today UploadSceneTask is an AsyncTask whose result type is Void, and doInBackground returns null on every path. The early return for a scene with more than 10 rows, the return after a SQLException and the return after sendData all look identical from outside. The information exists on the worker thread at each of these points, but it is thrown away there. The catch block does print a stack trace, but that helps a developer with a log open and not the person holding the phone.

There is a third, less obvious gap. In the two branches that look up a stored IR code, setData is only called when codes is not empty, and a device type that matches none of the branches gets no data at all. The comment below the branches confirms that both entries are added even then. The scene therefore goes out with an entry that has nothing to execute, and the user only finds out when a device fails to react. I want the message to cover this case as well, because a plain "sent" would be misleading.

The simplest fitting shape is to make the task's result a String and show it in onPostExecute, which AsyncTask runs on the UI thread. Each exit of doInBackground then has to state its own outcome. I considered integer result codes, but the messages need the scene name, the row count and the number of entries without a command, so the codes would need extra fields next to them. Building the text where those values are already at hand is shorter and keeps the task free of state.

For the entries without a command I count in the branches themselves. The alternative is to ask each finished AddSceneCodeInfo whether it has data, but that relies on a getter which this code does not call, and I would have to check that it exists. An else on each of the two isEmpty checks plus a final else for unknown device types covers the places where setData is skipped, and it leaves the existing calls alone. The count means that no stored command was found. It does not judge whether the bytes that were found are any good.

The limit of 10 now has to appear in both the comparison and the message, so I give it a name, MAX_SCENE_ENTRIES, and use it in both. The comparison stays a strict greater-than: a scene with exactly 10 rows is still sent, and one with 11 is still refused. The old comment beside the check moves to the constant in reworded form.

Take a scene called "Evening" with 12 rows. Under the present lines, contentList.size() > 10 is true, null is returned and the screen does not change. Under the new lines the same check returns a text saying that "Evening" was not sent, that it has 12 entries and that the limit is 10. Now take "Movie" with 3 rows, one of them a type 10002 button for which queryCodeByButtonId returns an empty list. Today it is sent with no visible sign. With the change it is sent the same way, and the message reads: Scene "Movie" sent, entries: 3, without a command: 1.

The wording must not promise too much. The present code ignores whatever sendData gives back, and I do not know what it reports about delivery, so the text says "sent" and makes no claim that the control device accepted the scene. Interpreting a reply would be a separate piece of work and would first need a look at the network unit. A scene with no rows still goes out as it does now, and the message shows "entries: 0", which at least makes the situation recognisable.

The task can finish after the user has left the screen, because it is an inner class and nothing in the task ties it to the activity's lifetime. I therefore create the toast with getApplicationContext() instead of the activity. A toast also suits repeated taps better than a dialog, since every message names its scene and none of them has to be dismissed. The texts are literals in the class, because new string resources would have to go into another file. Moving them there later is easy if the app gets translated.

The Javadoc on doInBackground says that the task returns null either way without reporting the outcome, which becomes false, so it has to describe the returned text instead. Nothing changes for callers: DeviceListFragment opens this screen by passing TwRouterActivity.class to toActivity, and that keeps working as it is.

A test should pin down the boundary first: 10 rows lead to one sendData call and a "sent" text, while 11 rows lead to no call and a text containing both 11 and 10. It should also check that a SQLException from a query gives the "could not be read" text with nothing sent. Finally, a scene mixing a button with a stored code, a button without one and an unknown device type should report three entries, two of them without a command, and a scene where every entry has its data should not mention missing commands at all.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
 import cn.com.broadlink.blnetworkdataparse.BLRM2Irda;
@@ -45,14 +46,21 @@
      */
     private ArrayList<SceneData>       mSceneList = new ArrayList<SceneData>();
 
-    class UploadSceneTask extends AsyncTask<SceneData, Void, Void>{
+    /** Scenes with more entries than this are not uploaded. */
+    private static final int           MAX_SCENE_ENTRIES = 10;
+
+    class UploadSceneTask extends AsyncTask<SceneData, Void, String>{
 
         /**
          * Only params[0] is used. Nothing is sent when the scene has too many rows or a query
-         * throws, and the task returns null either way without reporting the outcome.
+         * throws. The returned text tells the user which of these happened, or that the scene was
+         * sent and how many of its entries carry no command.
          */
         @Override
-        protected Void doInBackground(SceneData... params) {
+        protected String doInBackground(SceneData... params) {
+            String sceneName = params[0].getName();
+            // Counts the rows whose code entry is sent without data.
+            int noCommandCount = 0;
             BLNetworkDataParse instance = BLNetworkDataParse.getInstance();
             AddSceneParam param = new AddSceneParam();
             param.setCommand("addscene");
@@ -67,9 +75,9 @@
                 ManageDeviceDao deviceDao = new ManageDeviceDao(getHelper());
                 SceneContentDataDao sceneContentDao = new SceneContentDataDao(getHelper());
                 List<SceneContentData> contentList = sceneContentDao.querySceneContentBySceneId(params[0].getId());
-                // scenes with more than 10 entries are not uploaded
-                if(contentList.size() > 10){
-                    return null;
+                if(contentList.size() > MAX_SCENE_ENTRIES){
+                    return "Scene \"" + sceneName + "\" not sent: it has " + contentList.size()
+                            + " entries, the limit is " + MAX_SCENE_ENTRIES;
                 }
                 // Row i gives subindex i to both its code and its status; a three-row scene yields
                 // subindexes 0, 1 and 2 in each list.
@@ -100,6 +108,8 @@
                         List<CodeData> codes = codeDataDao.queryCodeByButtonId( contentList.get(i).getAction());
                         if( !codes.isEmpty() ){
                             code.setData( codes.get(0).getIrCode());
+                        }else{
+                            noCommandCount++;
                         }
                     }else if( device.getDeviceType() == 10001){
                         code.setData(instance.BLSP2SwitchControlBytes((int)contentList.get(i).getAction()));
@@ -109,7 +119,11 @@
                             BLRM2Irda bl = new BLRM2Irda();
                             bl.irda = codes.get(0).getIrCode();
                             code.setData(instance.BLRM2IrdaSendBytes(bl));
+                        }else{
+                            noCommandCount++;
                         }
+                    }else{
+                        noCommandCount++;
                     }
                     // Both entries are added even when no data was set, so the two lists always
                     // hold one entry per row, in row order.
@@ -118,7 +132,7 @@
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                return null;
+                return "Scene \"" + sceneName + "\" not sent: its stored data could not be read";
             }
             // The lists are attached only after every row was read without a database error.
             param.setStatus(statusInfoList);
@@ -126,7 +140,25 @@
             // Runs on the task's worker thread and reads the control device at the time of
             // sending.
             RmtApplaction.mBlNetworkUnit.sendData(RmtApplaction.mControlDevice.getDeviceMac(), param.getByte(param), 1, (byte) 0x03, (byte) 0x03);
-            return null;
+            return getSentMessage(sceneName, codeInfoList.size(), noCommandCount);
+        }
+
+        /**
+         * Says only that the scene was sent, not that the control device accepted it. Entries
+         * without a command are mentioned only when there are any.
+         */
+        private String getSentMessage(String sceneName, int entryCount, int noCommandCount){
+            String message = "Scene \"" + sceneName + "\" sent, entries: " + entryCount;
+            if( noCommandCount > 0 ){
+                message += ", without a command: " + noCommandCount;
+            }
+            return message;
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            // The task can outlive this activity, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
         
     }
